Code that receives a context data object without knowing its type parameter, as a visitor does, only gets the general context data type back and has to test and cast by hand. Offer a type-safe way to ask for the context data as a particular type, with a clear answer when it is another type.

The class is parameterised with T extends ContextData<T>, and getContextData() returns T. That suits code holding a concretely typed object. AcObjectVisitor, however, declares its visit method with AcContextDataObject<?>, and ObjectTreeVisitor implements it that way. There T is a wildcard, so getContextData() yields only some ContextData, and anyone interested in one kind of data must write an instanceof check followed by a cast.

I add getContextDataAs, which takes the wanted class and returns the data as that type, or null when it is something else. Putting T's Class object into the constructor would be the alternative, but it would force every subclass to change and still would not help a caller that holds a wildcard. Null fits as the answer because a mismatch is an ordinary result when visiting mixed objects; an exception would push callers back to checking first. The @Nullable annotation makes that visible, while getContextData() keeps its @NotNull promise and its behaviour.

The type parameter is bounded by ContextData<?> and not by T. With a wildcard receiver, a bound on T would be a captured type that no caller could name, so the method would be useless exactly where it is needed. The price is that a typed caller may ask for an unrelated context data class; it simply gets null. Since isInstance accepts subclasses, asking for a common base type matches too, and asking for ContextData itself always matches non-null data.

Take an object whose data is of a concrete type A, seen as AcContextDataObject<?>. Today getContextData() gives the A instance typed as ContextData, and the caller casts. With the new method, asking for A gives the same instance typed as A, and asking for an unrelated type B gives null. A test should pin down both answers, the base type case, and that the returned reference is identical to the one from getContextData(), not a copy. I also mention the method in the class comment, where somebody working with the wildcard form would look first.

@@ -11,6 +11,8 @@
 
 /**
  * Abstract superclass for all complex objects holding a {@link ContextData context data} object.
+ * Code which only knows an object as {@code AcContextDataObject<?>} can access context data of a
+ * specific type with {@link #getContextDataAs(Class)}.
  *
  * @param <T> the type of the context data object.
  */
@@ -45,6 +47,21 @@
   @NotNull
   public T getContextData() {
     return contextData;
+  }
+
+  /**
+   * Returns the context data of this object if it has the given type.
+   * This is useful if the type parameter of this object is not known, e.g. in an {@link AcObjectVisitor}.
+   * Context data of a subclass of the given type matches, too.
+   *
+   * @param type The class of the wanted context data. May not be {@code null}.
+   * @param <C>  the type of the wanted context data.
+   * @return The context data, or {@code null} if it does not have the given type.
+   */
+  @Nullable
+  public <C extends ContextData<?>> C getContextDataAs(@NotNull Class<C> type) {
+    // Not bound to T, because T can't be named by callers which only have a wildcard type.
+    return type.isInstance(contextData) ? type.cast(contextData) : null;
   }
 
   /**
